The profile picture tests cover a single successful 800x600 upload, a removal, and an upload whose save fails offline. Several cases have no test. Backing out of the picker is never exercised. A picture narrower than the 500-pixel limit is never uploaded, so nothing shows that the limit only shrinks pictures. An upload over an existing custom picture is never tried. The failed-save and removal tests also check only the screen, not what the server kept. These cases should be covered so the picture flow is checked end to end, including the server's record.

Today the picture tests build on pickAndUploadPicture. It cancels any leftover CLD job, writes an 800x600 PNG into the cache directory, and opens the picker through editImgBtn and imgEditBtn. It then answers the started activity with RESULT_OK and the file's URI, asserts that picOverlay is visible, waits for a CLD job to be queued, and hands it to runUploadJob. Everything about the picker is fixed inside that method: the result code, the data and the image size. So a test can only ever pick the same 800x600 file.

That rigidity explains the gaps. The only upload size tried is larger than the limit, and it is stored as 500x375. That shows pictures are shrunk. It does not show that a smaller picture is left alone, which is what "limits" in the comment on the upload test implies. A 400x300 picture is the natural counterpart. It is already under 500 wide, so it should be stored as 400x300. If the app probably scales everything to a fixed width instead, that picture would come back as 500x375, and the test would catch it.

The picker's cancel path is also untested. The picker is answered inside the upload helper, so there is no way to answer it with RESULT_CANCELED and no data. A user who opens the picker and backs out should see no spinner and get no queued upload. The server's picture should stay as it was. I want the answer to the picker as a step of its own, taking the result code and the intent. The upload helper then becomes one caller, passing RESULT_OK and the file URI, and the cancel test passes RESULT_CANCELED and null. The clicks on editImgBtn and imgEditBtn and the receiveResult call move into that step unchanged. The old comment about answering with the PNG's URI is reworded to cover both answers.

For the size, I considered changing every call to pickAndUploadPicture to pass dimensions. The two existing tests rely on 800x600. Their comment and assertions spell out 800x600 becoming 500x375. So I keep the one-argument form as a thin overload that delegates with 800 and 600. Those tests and their comments stay true. A two-argument form takes width and height for the new small-picture test. The comment on the PNG changes from "An 800x600 PNG" to a PNG of the given size, because that line now serves both.

The third gap is an upload over a picture that is already custom. removePictureDisablesItsButton sets a custom picture by posting a multipart form to /update/profile_pic with the bearer token, before the page loads. I need the same setup for an upload-over-custom test. Copying four lines of okhttp plumbing would be worse than lifting them into a private helper, so the removal test calls the helper too. The helper reads the token stored by storeLogin, just as the inline code did, so callers must still call storeLogin first. Both tests do.

In the new test, a fresh user gets a custom picture this way, and I record its URL through myInfo. Then the page loads and an 800x600 picture is uploaded. Afterwards has_cust_profile_pic must still be "1". The URL must differ from the one set through the API. It must also sit under the lyrix.upload host and contain "/lyrix/user/" plus the id. The delete button should be clickable once the controls are back, because a custom picture exists both before and after.

The existing tests also get sharper, without loosening anything. removePictureDisablesItsButton only checks the screen: the button starting clickable, the tooltip showing and then hiding, the toast and the button becoming unclickable. I add a check that the server now reports has_cust_profile_pic as "0", so the test sees the removal reach the API and not just the screen. pictureThatCannotBeSavedHidesTheSpinner now records the default picture before uploading. After the offline wait and the editImgBtn check, it asserts that the server still has has_cust_profile_pic "0" and the recorded default URL. The job's own comment says the address "is not saved yet", and the follow-up save cannot reach the server while offline. So the server's record should be untouched once the network is back, unless the app probably retries later. I also assert that imgDeleteBtn is not clickable. A fresh user starts with the default picture, and a failed save gives nothing to delete.

For the cancel test, the wait used elsewhere cannot prove that something never happens. So I assert directly after the answer. The existing upload path already asserts picOverlay synchronously right after receiveResult, which shows the page handles the result on the same call. Directly after a cancel, the overlay must not be VISIBLE and there must be no CLD request. The leftover queue is cleared first, the same way the upload helper does it, so a job from an earlier test cannot make the emptiness check fail. The server's has_cust_profile_pic and profile_pic must match what they were before the picker opened.

Here is one example run through both versions. Picking an 800x600 file today queues a job, and the upload test reads back a 500x375 image. With the new lines, pickAndUploadPicture(p) delegates to pickAndUploadPicture(p, 800, 600) and gives exactly the same. Picking 400x300 was impossible before. Now it goes through the same path with a 400x300 PNG. The new test expects width 400 and height 300 from ImageIO.read of the stored URL.

A cancelled pick was also impossible before. Now answerPicker(p, Activity.RESULT_CANCELED, null) delivers it. The test expects the CLD set to be empty and the overlay not visible. A crash in the page's result handling on null data would also surface there, which is worth knowing.

Both new upload tests run under GraphicsMode NATIVE, like the existing ones, because the phone-side scaling needs real bitmaps. The cancel test encodes nothing and keeps the default mode. I use assertNotEquals, which comes from the static import of org.junit.Assert, so no new imports are needed. Activity, Intent and Uri are already imported.

The file's header comment describes how uploads work. I extend it to say that the picker can be answered with any result and that uploads may use any picture size. runUploadJob's comment about pickAndUploadPicture having waited for a job still holds, because the two-argument form keeps that wait.

The test names describe the behaviour they pin down: cancelledPickQueuesNoUpload, smallPictureIsStoredAtItsOwnSize and uploadReplacesACustomPicture. Each fresh user comes from newUser, so the tests do not share server state apart from the job queue, which is cleared where it matters.

@@ -4,7 +4,9 @@
  * stores a login and starts the main activity. It then takes the profile fragment at position 4 of
  * the main pager adapter and waits until the username shows. Uploads go through a queued job
  * tagged CLD, which the test runs itself on its own thread. myInfo reads the server's record of
- * the user to check what an upload or removal saved.
+ * the user to check what an upload or removal saved. The picker can be answered with any result,
+ * including a backed-out pick, and uploads can use a picture of any size, so cancelled picks,
+ * pictures under the size limit and uploads over an existing custom picture are covered too.
  */
 package com.bravedex.lyrix;
 
@@ -71,6 +73,16 @@
         ProfileActivity p = (ProfileActivity) Lyrix.mAdapter.getItem(4);
         assertTrue(waitFor(() -> p.usernameText != null && user.equals(p.usernameText.getText().toString())));
         return p;
+    }
+
+    /** Gives the stored user a custom picture directly through the API, before any page loads. */
+    private void giveCustomPicture() throws Exception {
+        // Uses the token stored by storeLogin, so the delete button starts out clickable once the
+        // page loads.
+        okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("img_url", BuildConfig.API_BASEURL + "/get/user_img/77").build();
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BuildConfig.API_BASEURL + "/update/profile_pic")
+                .header("Authorization", "Bearer " + Utils.getAccessToken(context)).post(form).build()).execute().close();
     }
 
     @Test
@@ -138,12 +150,9 @@
     public void removePictureDisablesItsButton() throws Exception {
         String user = newUser();
         storeLogin(user, "secret-pass");
-        // Gives the new user a custom picture directly through the API before the page loads, so
-        // the delete button starts out clickable.
-        okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("img_url", BuildConfig.API_BASEURL + "/get/user_img/77").build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BuildConfig.API_BASEURL + "/update/profile_pic")
-                .header("Authorization", "Bearer " + Utils.getAccessToken(context)).post(form).build()).execute().close();
+        // Gives the new user a custom picture before the page loads, so the delete button starts
+        // out clickable.
+        giveCustomPicture();
         ProfileActivity p = profileOf(user, "secret-pass");
         assertTrue(p.imgDeleteBtn.isClickable());
 
@@ -155,6 +164,8 @@
         assertEquals(View.GONE, p.imgTooltip.getVisibility());
         // The button becomes unclickable only after the removal has gone through, hence the wait.
         assertTrue(waitFor(() -> !p.imgDeleteBtn.isClickable()));
+        // The removal must have reached the server, not only the screen.
+        assertEquals("0", myInfo().getString("has_cust_profile_pic"));
     }
 
     /** The signed-in user's own get/user_info. */
@@ -185,21 +196,30 @@
         return run;
     }
 
-    /** Picks a picture through the picker, as the user does, and runs its queued upload. */
+    /** Opens the picker from the picture controls and answers it with this result, as the user does. */
+    private void answerPicker(ProfileActivity p, int resultCode, Intent data) {
+        p.editImgBtn.performClick();
+        p.imgEditBtn.performClick();
+        Activity a = p.getActivity();
+        // Answers the activity the page started for a result, as if the user had chosen a file
+        // (RESULT_OK with its URI) or backed out (RESULT_CANCELED without data).
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks the 800x600 picture through the picker, as the user does, and runs its queued upload. */
     private FutureTask<Job.Result> pickAndUploadPicture(ProfileActivity p) throws Exception {
+        return pickAndUploadPicture(p, 800, 600);
+    }
+
+    /** Picks a picture of this size through the picker, as the user does, and runs its queued upload. */
+    private FutureTask<Job.Result> pickAndUploadPicture(ProfileActivity p, int width, int height) throws Exception {
         // Tests share the job queue, so any CLD job left queued by an earlier test is cancelled
         // first.
         JobManager.instance().cancelAllForTag("CLD"); // what an earlier test left queued
-        // An 800x600 PNG written to the cache directory is the file the picker hands back.
+        // A PNG of the given size written to the cache directory is the file the picker hands back.
         File png = new File(context.getCacheDir(), "holiday.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        p.editImgBtn.performClick();
-        p.imgEditBtn.performClick();
-        Activity a = p.getActivity();
-        // Answers the activity the page started for a result with the PNG's file URI, as if the
-        // user had chosen it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        answerPicker(p, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The overlay spinner must appear as soon as the picked result is handled.
         assertEquals(View.VISIBLE, p.picOverlay.getVisibility());
         assertTrue(waitFor(() -> !JobManager.instance().getAllJobRequestsForTag("CLD").isEmpty()));
@@ -210,12 +230,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureThatCannotBeSavedHidesTheSpinner() throws Exception {
         ProfileActivity p = profileOf(newUser(), "secret-pass");
+        String defaultPic = myInfo().getString("profile_pic");
         FutureTask<Job.Result> job = pickAndUploadPicture(p);
         assertEquals(Job.Result.SUCCESS, job.get(30, TimeUnit.SECONDS)); // uploaded; its address is not saved yet
         // With the network cut, the work that follows the upload cannot reach the server. The
         // overlay must still go away, and the edit button must return.
         offline(() -> assertTrue(waitFor(() -> p.picOverlay.getVisibility() == View.GONE)));
         assertEquals(View.VISIBLE, p.editImgBtn.getVisibility());
+        // Nothing was saved, so there is still nothing to delete and the server keeps the default.
+        assertFalse(p.imgDeleteBtn.isClickable());
+        assertEquals("0", myInfo().getString("has_cust_profile_pic"));
+        assertEquals(defaultPic, myInfo().getString("profile_pic"));
     }
 
     @Test
@@ -253,4 +278,63 @@
         assertEquals("0", myInfo().getString("has_cust_profile_pic"));
         assertEquals(defaultPic, myInfo().getString("profile_pic"));
     }
+
+    @Test
+    public void cancelledPickQueuesNoUpload() throws Exception {
+        ProfileActivity p = profileOf(newUser(), "secret-pass");
+        String defaultPic = myInfo().getString("profile_pic");
+        JobManager.instance().cancelAllForTag("CLD"); // what an earlier test left queued
+        // Backing out of the picker hands back no data. The result is handled on the same call,
+        // as the upload path shows, so the spinner and the queue are checked right away.
+        answerPicker(p, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, p.picOverlay.getVisibility());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("CLD").isEmpty());
+        assertFalse(p.imgDeleteBtn.isClickable());
+        // The server's picture must stay as it was before the picker opened.
+        assertEquals("0", myInfo().getString("has_cust_profile_pic"));
+        assertEquals(defaultPic, myInfo().getString("profile_pic"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as the phone decodes, limits and encodes the picture
+    public void smallPictureIsStoredAtItsOwnSize() throws Exception {
+        ProfileActivity p = profileOf(newUser(), "secret-pass");
+        String id = Utils.getUserID(context);
+        FutureTask<Job.Result> job = pickAndUploadPicture(p, 400, 300);
+        assertTrue(waitFor(() -> job.isDone() && p.picOverlay.getVisibility() == View.GONE));
+        assertEquals(Job.Result.SUCCESS, job.get());
+        JSONObject info = myInfo();
+        String url = info.getString("profile_pic");
+        assertEquals("1", info.getString("has_cust_profile_pic"));
+        assertTrue(url, url.startsWith(System.getProperty("lyrix.upload") + "/") && url.contains("/lyrix/user/" + id + "."));
+        BufferedImage stored = ImageIO.read(new URL(url));
+        // The limit only shrinks: a picture already narrower than 500 keeps its 400x300.
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadReplacesACustomPicture() throws Exception {
+        String user = newUser();
+        storeLogin(user, "secret-pass");
+        giveCustomPicture();
+        String custom = myInfo().getString("profile_pic");
+        ProfileActivity p = profileOf(user, "secret-pass");
+        String id = Utils.getUserID(context);
+        FutureTask<Job.Result> job = pickAndUploadPicture(p);
+        assertTrue(waitFor(() -> job.isDone() && p.picOverlay.getVisibility() == View.GONE));
+        assertEquals(Job.Result.SUCCESS, job.get());
+        assertEquals("Profile picture changed successfully", toast());
+        JSONObject info = myInfo();
+        String url = info.getString("profile_pic");
+        // The upload takes the place of the picture set through the API: still custom, but now
+        // the user's own stored file.
+        assertEquals("1", info.getString("has_cust_profile_pic"));
+        assertNotEquals(custom, url);
+        assertTrue(url, url.startsWith(System.getProperty("lyrix.upload") + "/") && url.contains("/lyrix/user/" + id + "."));
+        // A custom picture exists before and after, so the delete button is usable once the
+        // controls are back.
+        assertTrue(waitFor(() -> p.imgDeleteBtn.isClickable() && p.editImgBtn.getVisibility() == View.VISIBLE));
+    }
 }
